The stream and file helpers in Utils fail quietly or misleadingly. getSHA1(InputStream) returns null after a read error and leaves no trace. CopyStream swallows every exception, so a truncated copy looks like success. deleteOldImages throws a NullPointerException when the folder cannot be listed, and it ignores files it fails to delete. detectStreamEncoding reports only a bare reset error, and that error can hide the real read failure.

Each of these failures should leave a clear, specific trace. A purge of an unlistable folder should not crash. The encoding error a caller receives should name the actual cause.

This class is the common toolbox for working with streams and the image cache folder. Four of its helpers deal with I/O: hashing a stream, copying a stream, purging old files from a folder, and detecting a stream's character encoding. All four handle failure badly, each in a different way. In each case the problem is that a failure either vanishes or shows up with the wrong cause, so that is the common thread I want to fix. I am not going to change what these methods return on success or their signatures.

getSHA1(InputStream) catches IOException and NoSuchAlgorithmException together in a single empty block. Both leave checksum null, and the caller cannot distinguish a stream that broke halfway through from a platform without SHA-1. The null return is documented and callers presumably rely on it, so it stays. What I am adding is a trace. I split the multi-catch so that a read failure logs a warning with the exception, and a missing SHA-1 digest logs an error, since that would be a platform problem rather than a data problem. The result is still null in both cases.

CopyStream is worse. Its catch is `catch(Exception ex){}`, and the comment above it admits that the output can be partial with no signal to the caller. A copy that dies after a few kilobytes leaves a truncated file that looks exactly like a finished one. I do not want to start throwing from a void method that existing code calls as a fire-and-forget statement. I keep the swallow, but I track how many bytes were written in a `copied` counter declared before the try so the catch can read it. The failure is then logged with that count. I separate IOException from everything else because the two mean different things. An IOException is a genuine I/O failure. Anything else, such as a null stream causing a NullPointerException, is a caller mistake. For example, if the input throws on the third read after two full chunks, the copy today just stops and nothing is recorded. Afterwards the log says the I/O failure happened after 2048 bytes and that the output is incomplete. The doc comment has to change, because "swallowed ... with no signal" is no longer the whole story. It will say the exception is logged with the byte count and then swallowed.

deleteOldImages has a real crash. Inside `folder.exists()` it calls `folder.listFiles()` and iterates the result directly. The comment even notes that listFiles returns null when the folder is not a directory. So if the purge folder path is a plain file, or the directory cannot be read, the for-each loop dereferences null and throws a NullPointerException. The purge service calls this with its cache folder, so that exception would escape from the scheduled purge. I check for a null array and log a warning that names the folder's absolute path and says nothing was purged. Then the method returns normally.

deleteOldImages also ignores the boolean from `listFile.delete()`. A file that cannot be removed stays in the cache indefinitely and nobody knows. I log each failed delete with its path, keep going with the rest of the entries, and log a short summary count at the end if any failed. With days=7 and a folder containing one stale file that is locked, the file stays in place today and nothing is recorded. Afterwards there is one warning naming that file and one summary line saying one old entry could not be deleted. The comment about listFiles and ignored delete results becomes false, so I rewrite those two lines to describe the new behaviour.

detectStreamEncoding is the subtlest case. The detection loop runs inside a try, and the finally calls `stream.reset()` when the stream is not null. That has two consequences. First, if the stream does not support mark/reset, or its mark was never set or was invalidated by reading past the read limit, reset throws an IOException whose message comes from the stream itself. For a plain InputStream that message is probably just that mark/reset is not supported. Nothing says that detectStreamEncoding needed a marked stream, or which of the two conditions applies. Second, because the reset happens in a finally, an IOException from reset replaces any exception already propagating out of the try. A genuine read failure during detection is then reported as a reset failure, and the real cause is lost.

FeedReader feeds this method straight from `connection.getInputStream()`. Whether that stream supports mark/reset still has to be checked, but either way this is exactly the path where a clear message matters. I don't want to remove the reset or make the method silently return "UTF-8" on failure. The stream position after the call is part of the contract, and callers expect an IOException when things go wrong. The method's exception type stays the same. What changes is which exception wins and what it says.

To distinguish the two cases in the finally I need to know whether detection finished. I introduce a local `detected` flag, false at the start and set to true right after `detector.dataEnd()`. After that point only the charset lookup, a debug log and the UTF-8 fallback remain, and none of them can throw an IOException, so a true flag reliably means the read phase finished. Because the only return sits after that point, the flag is also false exactly when the try is exiting by an exception.

In the finally, I wrap `stream.reset()` in its own try. If reset fails and `detected` is true, I throw a new IOException that carries the original as its cause. Its message says the stream cannot be reset to its mark after detection, plus one of two explanations chosen by `stream.markSupported()`: either the stream does not support mark/reset, or the mark is missing or its read limit was exceeded. Throwing from the finally still overrides the pending return, as the bare reset failure does today, so a caller still gets an IOException in this case, only with a useful message. If reset fails and `detected` is false, I log the reset failure as a warning and let the original exception continue, which means the read error reaches the caller instead of being masked.

A concrete comparison: an unmarkable stream that reads cleanly currently produces the stream's own reset message. Afterwards the message says the reset after detection failed because the stream does not support mark/reset, with the original exception attached as the cause. A stream whose read throws "connection reset" midway while also failing reset currently surfaces the reset error. Afterwards the caller sees the "connection reset" IOException, and the reset failure appears only as a log warning. Both differences are visible to FeedReader and belong in the task. The doc comment gains a sentence describing them.

I considered alternatives the code suggests. One is checking `markSupported()` up front and refusing to read at all. That would miss streams whose markSupported is true but whose mark was never set, and it still would not fix the masking. Another is catching everything inside the try and returning the UTF-8 fallback. That would hide broken streams behind a plausible-looking answer and break the positioning contract. The flag-in-finally approach keeps the existing control flow and fixes only the reporting.

For edge cases: a null stream still throws the NullPointerException from `stream.read` and skips the reset, exactly as before, since the null check around reset is untouched. A null folder in deleteOldImages is still skipped by the outer check. A non-existent folder is still skipped by `exists()`. CopyStream with a null argument is now logged as a non-I/O failure rather than vanishing. getSHA1 with a null stream still returns null without logging, because the outer null check comes first.

Tests should pin down several behaviours. deleteOldImages on a path that is a regular file returns without throwing and deletes nothing. CopyStream with an input that throws after N bytes leaves exactly N bytes in the output and does not propagate. detectStreamEncoding with a stream whose reset always throws produces an IOException whose cause is the reset exception and whose message mentions mark/reset. detectStreamEncoding with a stream whose read throws and whose reset also throws surfaces the read exception, not the reset one. A well-behaved marked stream should still return the detected charset, or "UTF-8", and be positioned back at its mark.

@@ -137,7 +137,10 @@
 			   }
 			   byte[] hash=md.digest();
 			   checksum =new BigInteger(1, hash).toString(16);
-			} catch (IOException | NoSuchAlgorithmException  e) {
+			} catch (IOException e) {
+				Log.w(LOG_TAG, "getSHA1: failed to read stream for hashing", e);
+			} catch (NoSuchAlgorithmException e) {
+				Log.e(LOG_TAG, "getSHA1: SHA-1 digest not available", e);
 			}
 		}
 		return checksum;
@@ -352,11 +355,13 @@
     }
     
     /**
-     * Copies until read returns -1 in 1024-byte chunks. Any exception is swallowed, so output can
-     * be partial with no signal to the caller, and neither stream is closed.
+     * Copies until read returns -1 in 1024-byte chunks. Any exception is logged together with the
+     * number of bytes already written and then swallowed, so output can be partial; the caller gets
+     * no signal beyond the log, and neither stream is closed.
      */
     public static void CopyStream(InputStream is, OutputStream os)
     {
+        long copied = 0;
         try {
 	        final int buffer_size=1024;
 	        byte[] bytes=new byte[buffer_size];
@@ -366,9 +371,15 @@
 	          if(count==-1)
 	              break;
 	          os.write(bytes, 0, count);
+	          copied += count;
 	          }
         }
-        catch(Exception ex){}
+        catch(IOException ex){
+            Log.w(LOG_TAG, "CopyStream: I/O failure after " + copied + " bytes, output is incomplete", ex);
+        }
+        catch(Exception ex){
+            Log.w(LOG_TAG, "CopyStream: copy aborted after " + copied + " bytes, output is incomplete", ex);
+        }
     }
     
     /**
@@ -644,18 +655,32 @@
 
 /**
  * Deletes entries whose last-modified time is older than `days` days; for example, days=7 sets the
- * cutoff 604,800,000 ms before now. Expects folder to be a directory, since listFiles returns null
- * otherwise. Results of delete are ignored.
+ * cutoff 604,800,000 ms before now. A folder that cannot be listed, such as a plain file, is
+ * logged and left alone instead of failing. An entry that cannot be deleted is logged with its
+ * path, the remaining entries are still processed, and a count of failures is logged at the end.
  */
 public static void deleteOldImages(long days, File folder) {
 	if (folder != null) {
 		if (folder.exists()) {
 			File[] listFiles = folder.listFiles();
+			if (listFiles == null) {
+				Log.w(LOG_TAG, "deleteOldImages: cannot list " + folder.getAbsolutePath()
+						+ ", is it a readable directory? Nothing purged.");
+				return;
+			}
 			long eligibleForDeletion = System.currentTimeMillis() - (days*24L*60L*60L*1000L);
+			int failed = 0;
 			for (File listFile: listFiles) {
 			    if (listFile.lastModified() < eligibleForDeletion) {
-			        listFile.delete();
+			        if (!listFile.delete()) {
+			            failed++;
+			            Log.w(LOG_TAG, "deleteOldImages: could not delete " + listFile.getAbsolutePath());
+			        }
 			    }
+			}
+			if (failed > 0) {
+				Log.w(LOG_TAG, "deleteOldImages: " + failed + " old entries in "
+						+ folder.getAbsolutePath() + " could not be deleted");
 			}
 		}
 	}
@@ -665,9 +690,12 @@
  * Feeds 2048-byte chunks to the detector until it is done or the stream ends, and falls back to
  * "UTF-8" when it finds no charset. The finally block calls reset, so the caller must pass a
  * stream that supports mark/reset and has already been marked with enough read limit; the stream
- * is then positioned back at the mark for decoding.
+ * is then positioned back at the mark for decoding. If the reset fails after detection, the
+ * IOException says whether the stream lacks mark/reset support or its mark is no longer valid; if
+ * detection itself failed, that error is rethrown and a failing reset is only logged.
  */
 public static String detectStreamEncoding(InputStream stream) throws IOException {
+	boolean detected = false;
 
 	try {
 
@@ -680,6 +708,7 @@
 	        detector.handleData(buf, 0, nread);
 	    }
 	    detector.dataEnd();
+	    detected = true;
 
 	    String encoding = detector.getDetectedCharset();
 	    Log.d(LOG_TAG, "detectStreamEncoding: encoding: " + encoding);
@@ -690,7 +719,17 @@
 	
 	} finally {
 		if (stream != null) {
-			stream.reset();
+			try {
+				stream.reset();
+			} catch (IOException e) {
+				if (detected) {
+					throw new IOException("detectStreamEncoding: cannot reset stream to its mark after detection; "
+							+ (stream.markSupported()
+									? "the mark is missing or its read limit was exceeded"
+									: "the stream does not support mark/reset"), e);
+				}
+				Log.w(LOG_TAG, "detectStreamEncoding: reset also failed after detection failed", e);
+			}
 		}
 	}
 }
